The static initializer loads the tournament and round icons with two copies of the same read, catch and null-check code, and it shares one variable between them. Each new node icon would need a third copy. Loading should be written once, without changing which icons appear.

Today the static block declares a single `Image iconImage` and runs the same sequence twice. It calls `ImageIO.read(ClassLoader.getSystemResource(...))` and catches `IOException | IllegalArgumentException`, setting `iconImage = null` in the catch. It then assigns either a new `ImageIcon` or null to the matching static field. The only difference between the two copies is the resource constant and the target field. Reusing the variable does not make the second read depend on the first branch having reset it, since every path reassigns it. A comment has to explain that reuse, which is a sign the structure is awkward.

I want one private static helper that takes a resource path and returns an `Icon`, or null when loading fails. Each field then gets a single initializer that calls it. That lets the fields become `final`, which suits them because nothing assigns them after class initialization. I put the helper at the end of the class, after `getTreeCellRendererComponent`. Java runs static field initializers in textual order, but a static method can be called before its declaration. The `ICON_URL_*` constants are compile-time constants, so they are already set when the initializers run. A loop over an array of paths would also remove the copies, but it is clumsier with two named fields, so the helper is the cleaner option.

Behaviour must not change at all. A missing resource makes `getSystemResource` return null, and `ImageIO.read` then throws `IllegalArgumentException`. An unreadable stream throws `IOException`. An image format with no matching reader makes `read` return null. All three cases still leave the field null, so the renderer keeps the default tree icon. The comment above the fields stays true. The comment about reusing the variable goes away along with the static block. The renderer method itself is untouched. The caller's `new UITreeNodeRenderer()` keeps working unchanged.

For example, if tree_node_tournament.png is present and tree_node_round.png is missing, the current code gives ICON_TOURNAMENT a non-null icon and ICON_ROUND null. With the helper, `loadIcon(ICON_URL_TOURNAMENT)` returns the icon and `loadIcon(ICON_URL_ROUND)` catches the `IllegalArgumentException` and returns null. The result is the same. A test should pin down that a missing path yields null without throwing, and that a valid path yields a non-null icon.

@@ -31,36 +31,8 @@
 	/**
 	 * These stay null if loading fails, and the renderer then keeps the default tree icons.
 	 */
-	private static Icon ICON_TOURNAMENT;
-	private static Icon ICON_ROUND;
-	
-	
-	/* Loads icons. */
-	static {
-		// The same variable is reused for both icons. ImageIO.read returns null when no reader
-		// matches, so null covers that case as well as an IOException or a missing resource.
-		Image iconImage = null;
-		/* Tournament. */
-		try {
-			iconImage = ImageIO.read(ClassLoader.getSystemResource(ICON_URL_TOURNAMENT));
-		} catch (IOException | IllegalArgumentException ioEx) {
-			iconImage = null;
-		}
-		if (iconImage != null)
-			ICON_TOURNAMENT = new ImageIcon(iconImage);
-		else
-			ICON_TOURNAMENT = null;
-		/* Round. */
-		try {
-			iconImage = ImageIO.read(ClassLoader.getSystemResource(ICON_URL_ROUND));
-		} catch (IOException | IllegalArgumentException ioEx) {
-			iconImage = null;
-		}
-		if (iconImage != null)
-			ICON_ROUND = new ImageIcon(iconImage);
-		else
-			ICON_ROUND = null;
-	}
+	private static final Icon ICON_TOURNAMENT = loadIcon(ICON_URL_TOURNAMENT);
+	private static final Icon ICON_ROUND = loadIcon(ICON_URL_ROUND);
 	
 	
 	/**
@@ -95,4 +67,21 @@
 		return this;
 	}
 	
+	
+	/**
+	 * Loads the icon stored at the given system resource path.
+	 * 
+	 * @param iconUrl  the system resource path of the icon image
+	 * @return the icon, or null if the resource is missing, unreadable or has no matching image reader
+	 */
+	private static Icon loadIcon(String iconUrl) {
+		Image iconImage;
+		try {
+			iconImage = ImageIO.read(ClassLoader.getSystemResource(iconUrl));
+		} catch (IOException | IllegalArgumentException ioEx) {
+			iconImage = null;
+		}
+		return (iconImage != null) ? new ImageIcon(iconImage) : null;
+	}
+	
 }
